BusinessPartnerDetail carries the results of the last and the previous period, but it only hands them out separately. Anyone who wants to show whether a partner is improving has to subtract the values themselves and has to work out when a comparison makes sense. Capitalization has no get* accessor for either period, unlike retention and insertions.

The class should offer capitalization for both periods. It should also offer the change from the previous to the last period for retention, capitalization, insertions and the two M1 retention figures. If either period or value is missing, there must be no change value rather than a misleading number. Existing accessors must keep their results.

The class already holds everything needed to compare two periods, yet its accessors come only in pairs. getMonthLatestInsertions reads lastPeriodEntriesPeriod, getMonthLatestInsertionsFromLatestOne reads previousPeriodEntriesPeriod, and nothing relates the two. Capitalization is worse off: retention and insertions have a getter in each group, while lastPeriodCapitalizationPeriod and previousPeriodCapitalizationPeriod have none. The detail dialog works through the get* functions, so today it can show two separate figures, but any trend would have to be calculated in the view code.

I want the subtraction to live here, because deciding whether two periods are comparable is a question about this data and not about a text view. The tempting version is a plain latest minus previous with null handling, but that is not enough. A period that does not exist does not have to arrive as nulls: it can be an empty period name together with zeros. Subtracting those zeros gives a number that looks like a real gain. I therefore tie the comparison to both period names being non-blank, in a private hasBothPeriods property, and changeOf consults it before it subtracts.

Take a partner with 5 insertions in the last period and 8 in the previous one, both periods named. Today a caller gets 5 and 8 and nothing else; with the new accessor, getMonthLatestInsertionsChange returns -3. Now take a newcomer with 4 insertions in a named last period, a blank previous period name and 0 previous insertions. A caller who subtracts today's two getters gets 4, which reads as growth over a period that never happened. The new accessor returns null. If the previous period is named and really has 0 insertions, the result is 4, and that is correct.

The retention changes stay Double fractions in the same unit as the getters beside them, so 0.75 after 0.5 gives 0.25. I considered returning whole percentage points, since the dialog multiplies the two M1 retention values by 100 and rounds them. However, the existing getters leave formatting to the caller, and the new ones should not be the exception. The cost is a possible one-point mismatch: 0.826 and 0.754 display as 83% and 75%, eight points apart, while their difference of about 0.072 rounds to 7. A screen that needs the change to match its displayed figures exactly has to subtract the rounded values.

Null is a deliberate answer, and callers have to treat it as one. The dialog calls toString directly on some nullable results, and doing that with a change value would print the word null. Whoever puts these values on screen should hide the field or show a dash instead. I leave level, plan and classification out of the comparison: they are strings, and nothing here says which level ranks above another, so I could not give a direction honestly.

changeOf needs one overload for Int and one for Double, because the two kinds of result keep their own types. A single version over Number would force the counts through Double and make callers convert them back. Everything new is computed on demand, so the constructor gains no parameter and the code in the mapper that builds the object needs no adjustment. The existing getters keep their names and bodies. The class comment has to mention the new values, including when they are null.

A test should pin down a rise and a fall for a count and for a retention value, with a tolerance for the Double results. It should cover a blank and a null previous period name with zeros behind it, a blank last period name, and a null on either side while both periods are named. Equal values must give 0 and not null. It should also check that each change accessor uses its own pair of fields, because five near-identical functions invite a copy mistake. I still have to check that the mapper leaves the period name blank or null when a period is absent, since the guard depends on that.

@@ -7,8 +7,9 @@
  * BusinessPartnerDetailEntity): her section and code, and the results of the last and the
  * previous period. The list card (DallaVexDetailAdapter) reads planType, status, name, section and
  * level; the detail dialog (BrineRixBusinessPartnerDetailFragment) reads the get* values, the
- * "MinusOne" / "FromLatestOne" ones from the previous period. Serializable, as the dialog gets it
- * in its arguments.
+ * "MinusOne" / "FromLatestOne" ones from the previous period. The capitalization and get*Change
+ * values are offered to it as well; a change is the last period minus the previous one, and null
+ * when there is nothing to compare. Serializable, as the dialog gets it in its arguments.
  */
 data class BusinessPartnerDetail(
     val section: String? = "",
@@ -40,6 +41,10 @@
     @get:JvmName("name") val name: String? get() = fullName
     @get:JvmName("level") val level: String? get() = lastPeriodLevel
 
+    // A missing period can come as a blank name with zeros, which would pass for real results.
+    private val hasBothPeriods: Boolean
+        get() = !lastPeriodNamePeriod.isNullOrBlank() && !previousPeriodNamePeriod.isNullOrBlank()
+
     fun getName(): String? = fullName
     fun getDevelopmentSeName(): String? = fullName
     fun getDetailPersonIdentifier(): String? = personId
@@ -49,6 +54,7 @@
     fun getLevel(): String? = lastPeriodLevel
     fun getClassification(): String? = lastPeriodProductivity
     fun getMonthLatestRetention(): Double? = lastPeriodActivesRetentionPercentagePeriod
+    fun getMonthLatestCapitalization(): Int? = lastPeriodCapitalizationPeriod
     fun getMonthLatestInsertions(): Int? = lastPeriodEntriesPeriod
     fun getM1twoM2Retention(): Double? = lastperiod2d2percentageperiod
     fun getM1fourM6Retention(): Double? = lastperiod6d6percentageperiod
@@ -58,7 +64,30 @@
     fun getLevelMinusOne(): String? = previousPeriodLevel
     fun getClassificationFromLatestOne(): String? = previousPeriodProductivity
     fun getMonthLatestRetentionFromLatestOne(): Double? = previousPeriodActivesRetentionPercentagePeriod
+    fun getMonthLatestCapitalizationFromLatestOne(): Int? = previousPeriodCapitalizationPeriod
     fun getMonthLatestInsertionsFromLatestOne(): Int? = previousPeriodEntriesPeriod
     fun getM1twoM2RetentionFromLatestOne(): Double? = previousperiod2d2percentageperiod
     fun getM1fourM6RetentionFromLatestOne(): Double? = previousperiod6d6percentageperiod
+
+    // Retention changes are fractions, like the retention values themselves.
+    fun getMonthLatestRetentionChange(): Double? =
+        changeOf(lastPeriodActivesRetentionPercentagePeriod, previousPeriodActivesRetentionPercentagePeriod)
+
+    fun getMonthLatestCapitalizationChange(): Int? =
+        changeOf(lastPeriodCapitalizationPeriod, previousPeriodCapitalizationPeriod)
+
+    fun getMonthLatestInsertionsChange(): Int? =
+        changeOf(lastPeriodEntriesPeriod, previousPeriodEntriesPeriod)
+
+    fun getM1twoM2RetentionChange(): Double? =
+        changeOf(lastperiod2d2percentageperiod, previousperiod2d2percentageperiod)
+
+    fun getM1fourM6RetentionChange(): Double? =
+        changeOf(lastperiod6d6percentageperiod, previousperiod6d6percentageperiod)
+
+    private fun changeOf(latest: Int?, previous: Int?): Int? =
+        if (!hasBothPeriods || latest == null || previous == null) null else latest - previous
+
+    private fun changeOf(latest: Double?, previous: Double?): Double? =
+        if (!hasBothPeriods || latest == null || previous == null) null else latest - previous
 }
